The date pattern converter only knows the pattern letters of older SimpleDateFormat versions. The ISO 8601 zone ('X'), week year ('Y'), standalone month ('L') and day number of week ('u') are treated as literal text. A pattern such as "yyyy-MM-dd'T'HH:mm:ssXXX" then yields a regex that expects the letters themselves and never matches a real timestamp. "YYYY-MM-dd HH:mm" is also reported as incomplete, which hides the date column. The converter should produce proper regexes for these letters, and count them in its field and completeness logic.

The converter works in two passes. `toRegex` splits the pattern into runs of one repeated character plus quoted literals. `buildRegex` then maps each run to a regex fragment. The mapping is a chain of `indexOf` checks against hard-coded letter strings. "wWdDkKhHsSmF" gives digit runs (unbounded except for 'D' beside other fields and a lone 's' or 'S'), "y" is the year, "M" the month, "ZEa" short text, and "Gz" free text. Anything else goes through `quoteLiteral(repeat.toString())` and is matched literally.

That final fallback is where newer SimpleDateFormat letters end up. 'X', 'Y', 'L' and 'u' appear in none of the strings. They are also missing from the string "wWdDkKhHsSmFyMZEaGz" that the first loop uses to count date fields. So a run of "XXX" is quoted as a literal, probably as the three letters themselves, since `quoteLiteral` leaves plain letters untouched. The resulting regex then demands the text "XXX" where the log line has "+02:00" or "Z". The same happens to "YYYY" and "LLLL".

The counting loop has the same blind spot. `numFields` ignores these letters, so a pattern like "HH X" is seen as having one date field. `singleField` becomes true and `hasTime` is set, which makes `isComplete` return true for a pattern that carries only an hour and a zone. Going the other way, "YYYY-MM-dd HH:mm" never sets `hasYear`, so `isComplete` returns false. The parser stores that result in `config.visible`, so the date column of such a format stays hidden.

I want one source of truth for which letters mean what. The inline letter strings are already duplicated: the counting loop repeats the letters of every branch. Adding four more letters in two places each invites the lists drifting apart. So I pull the groups into named constants next to `safeLiteral`: all date field letters, the plain numeric letters, the year letters and the month letters. The counting loop and the branches then read from them. 'Z', 'E', 'a', 'G' and 'z' keep their existing inline checks, because their behaviour does not change and they belong to a single branch each.

The mapping for the new letters follows the existing branches where the semantics match. 'u' is the day number of the week, a plain number, so it joins the numeric group. It gets the same unbounded `\d{1,}`, or the single-field treatment when it stands alone. It does not set `hasDay`, because a weekday number does not pin down a date; 'F', 'w' and 'W' already set nothing. 'Y' formats exactly like 'y' in SimpleDateFormat, and the converter's year branch matches two digits for up to three letters, otherwise as many digits as letters. So it joins the year branch and sets `hasYear`. A week year with month and day is a common stand-in for the calendar year in real formats, and the completeness check should not punish it. 'L' is the standalone form of 'M' with the same length rules, so it joins the month branch and sets `hasMonth`.

'X' needs its own fragment, because its shape depends on the letter count. One letter gives a sign and two hour digits, two letters give four digits, and three letters put a colon between hours and minutes. In every case UTC is written as the single letter "Z". I put this in a small static helper taking the count. It switches on the count and wraps the result as `(?:Z|offset)`.

The group must be non-capturing. The converter's output is embedded into larger log-line regexes. The existing fragments add no groups at all, so a capturing group here would shift the group numbers a caller relies on. That is why I do not reuse the `.*?` of the "Gz" branch either. It would be correct but far too loose, and next to a trailing text field it would make the match ambiguous.

SimpleDateFormat rejects more than three 'X' letters. Throwing here would be a new failure mode for callers that only call `toRegex` and `isComplete` and handle no exception today. Instead the default case accepts any of the three offset forms: a sign, two digits, then optionally an optional colon and two more digits. That is lenient but still anchored to digits.

I considered handling 'Z' the same precise way, as a sign and four digits, since that is what the RFC 822 zone prints. I leave it alone. Its current `\S*?` already matches, and tightening it changes existing output for patterns that work today. The task is about the letters that fail outright.

Here is the first example, "yyyy-MM-dd'T'HH:mm:ssXXX". Today it gives `\d{4}\Q-\E\d{2}\Q-\E\d{1,}T\d{1,}:\d{1,}:\d{1,}` followed by the quoted 'X' run. That cannot match "2024-03-05T10:15:30+01:00". With the new mapping the tail becomes `(?:Z|[+-]\d{2}:\d{2})`, and the line matches both with "+01:00" and with "Z". `isComplete` is true before and after, since year, month, day, hour and minute are all present.

The second example is "YYYY-MM-dd HH:mm". Today it gives the literal "YYYY" at the front, and `isComplete` is false because `hasYear` is never set. With the change the front becomes `\d{4}` and `isComplete` turns true. Callers will notice this: the parser now marks such a column visible.

A third case shows a deliberate change in counting. For "HH X" the field count goes from one to two. So the hour goes back to the non-single-field form, which for 'H' is still `\d{1,}`. `hasTime` stays false and `isComplete` becomes false. The old result was an accident of 'X' not being recognised, and the new one is consistent with how "HH Z" already behaves.

A few comments have to follow the change. The class Javadoc now lists which letters are understood and how they map. The year comment mentions 'Y'. The final fallback comment now says that unknown unquoted letters, such as a bare 'T', are still matched literally. That is unchanged, and patterns relying on it keep working. The `isComplete` Javadoc now says that a week year and a standalone month count, and that only a single numeric field makes a pattern complete on its own. That is what `hasTime` already encodes. Nothing changes in the first pass or in `quoteLiteral`.

A test should pin down the three 'X' widths against "Z", "+01", "+0100" and "+01:00". It should check that "XXXX" accepts all offset forms and that the zone regex adds no capturing group, for example by comparing `groupCount()` before and after embedding it. It should show that "YYYY" and "yyyy" give the same regex and the same completeness, that "LLL" gives `\S*?` and "LL" gives `\d{2}`, and that a lone "u" becomes `\d{1,}` with `isComplete` true. Regression checks should keep "dd/MM/yyyy HH:mm" and a bare 'T' literal producing exactly what they produce today.

@@ -6,6 +6,13 @@
 
 /**
  * Converts date patterns (following {@link java.text.SimpleDateFormat} rules) into regular expressions.
+ * <p>
+ * Numeric fields ('w', 'W', 'd', 'D', 'k', 'K', 'h', 'H', 's', 'S', 'm', 'F' and 'u') become digit
+ * runs. Years ('y' and the week year 'Y') become 2 digits, or as many digits as pattern letters from
+ * 4 letters on. Months ('M' and the standalone month 'L') become digits for up to 2 letters and a
+ * lazy non-whitespace run for names. ISO 8601 zones ('X') become "Z" or a signed offset whose shape
+ * follows the number of letters. Text fields ('Z', 'E', 'a', 'G' and 'z') become lazy runs.
+ * Anything else outside quotes is matched literally.
  */
 public final class DatePatternConverter
 {
@@ -22,6 +29,23 @@
      * is wrapped in \Q...\E.
      */
     private final static Pattern safeLiteral = Pattern.compile("[',: /a-zA-Z]*");
+    /**
+     * Pattern letters that stand for date fields. Any other character outside quotes is taken as
+     * literal text.
+     */
+    private final static String DATE_FIELD_LETTERS = "wWdDkKhHsSmFuyYMLZXEaGz";
+    /**
+     * Pattern letters for plain numeric fields, including the day number of week ('u').
+     */
+    private final static String NUMERIC_LETTERS = "wWdDkKhHsSmFu";
+    /**
+     * Pattern letters for year fields: calendar year ('y') and week year ('Y').
+     */
+    private final static String YEAR_LETTERS = "yY";
+    /**
+     * Pattern letters for month fields: format month ('M') and standalone month ('L').
+     */
+    private final static String MONTH_LETTERS = "ML";
 
     public DatePatternConverter(String datePattern) {
         this.pattern = datePattern;
@@ -110,10 +134,10 @@
         // First, find out how many date fields we have:
         int numFields = 0;
         for (CharRepeat repeat : fieldList) {
-            // Only pattern letters count as date fields. Literals and punctuation runs are
-            // excluded.
+            // Only pattern letters count as date fields. Literals, punctuation runs and unknown
+            // letters are excluded.
             if ((repeat.text == null) // Exclude literals
-                    && ("wWdDkKhHsSmFyMZEaGz".indexOf(repeat.fillChar) != -1)) {
+                    && (DATE_FIELD_LETTERS.indexOf(repeat.fillChar) != -1)) {
                 numFields++;
             }
         }
@@ -128,7 +152,9 @@
                 continue;
             }
             // It's a set of fields: process it.
-            if (("wWdDkKhHsSmF".indexOf(repeat.fillChar) != -1)) { // A simple numeric field
+            if ((NUMERIC_LETTERS.indexOf(repeat.fillChar) != -1)) { // A simple numeric field
+                // The day number of week ('u') does not settle a date, so like 'F', 'w' and 'W' it
+                // sets no completeness flag.
                 String upperC = (repeat.fillChar+"").toUpperCase(); // Case matters for some letters ('m' - minute vs. 'M' - month)
                 if (upperC.equals("D")) {
                     this.hasDay = true;
@@ -166,16 +192,19 @@
                     count = "{1,}";
                 }
                 result = "\\d"+count;
-            } else if ("y".indexOf(repeat.fillChar) != -1) {
+            } else if (YEAR_LETTERS.indexOf(repeat.fillChar) != -1) {
+                // The week year ('Y') is formatted like the calendar year, and counts as a year
+                // for completeness.
                 this.hasYear = true;
                 String count = "{2}"; // Default to "{2}"
                 // "y", "yy" and "yyy" all match exactly 2 digits. "yyyy" matches 4 and "yyyyy"
-                // matches 5.
+                // matches 5. The same holds for 'Y'.
                 if (repeat.count >= 4) {
                     count = "{"+repeat.count+"}"; // Exactly as many year digits as pattern letters
                 }
                 result = "\\d"+count;
-            } else if ("M".indexOf(repeat.fillChar) != -1) {
+            } else if (MONTH_LETTERS.indexOf(repeat.fillChar) != -1) {
+                // The standalone month ('L') follows the same length rules as 'M'.
                 this.hasMonth = true;
                 if (repeat.count >= 3) { // Month as text, such as 'March'
                     // Month names are matched lazily as non-whitespace so they don't swallow the
@@ -186,6 +215,10 @@
                 } else {
                     result = "\\d{1,2}"; // May contain 1 or 2 digits
                 }
+            } else if (repeat.fillChar == 'X') {
+                // ISO 8601 time zone: "Z" or a signed offset whose shape depends on the letter
+                // count.
+                result = isoZoneRegex(repeat.count);
             } else if ("ZEa".indexOf(repeat.fillChar) != -1) {
                 // Short text fields... just accept a non-whitespace (to avoid overlapping with the next field)
                 result = "\\S*?";
@@ -193,7 +226,8 @@
                 // It may contain whitespace: accept any length
                 result = ".*?";
             } else {
-                // Any other character: quote it as a literal
+                // Any other character, including letters that are no pattern letters (such as a
+                // bare 'T'): quote it as a literal
                 result = quoteLiteral(repeat.toString());
             }
             regexBuffer.append(result);
@@ -203,7 +237,8 @@
 
     /**
      * Tells whether this pattern is complete, that is, has year+month+day+hour+minute fields or a
-     * single date field.
+     * single numeric date field. A week year ('Y') counts as a year and a standalone month ('L')
+     * counts as a month.
      *
      * @return Tells whether this pattern is complete.
      */
@@ -225,4 +260,37 @@
         return text;
     }
 
+    /**
+     * Builds the regex for an ISO 8601 time zone field ('X'), as {@link java.text.SimpleDateFormat}
+     * formats it: "Z" for UTC, otherwise a sign followed by hours, hours and minutes, or hours,
+     * colon and minutes depending on the number of pattern letters. The group is non-capturing so
+     * that regexes embedding this one keep their own group numbers.
+     *
+     * @param count Number of repeated 'X' letters.
+     * @return The regex for the zone field.
+     */
+    private final static String isoZoneRegex(int count) {
+        final String offset;
+        switch (count) {
+            case 1:
+                // "X": hours only, such as "-08"
+                offset = "[+-]\\d{2}";
+                break;
+            case 2:
+                // "XX": hours and minutes, such as "-0800"
+                offset = "[+-]\\d{4}";
+                break;
+            case 3:
+                // "XXX": hours, colon and minutes, such as "-08:00"
+                offset = "[+-]\\d{2}:\\d{2}";
+                break;
+            default:
+                // SimpleDateFormat rejects more than three letters: accept any of the forms above
+                // rather than fail.
+                offset = "[+-]\\d{2}(?::?\\d{2})?";
+                break;
+        }
+        return "(?:Z|"+offset+")";
+    }
+
 }
